Both spreadsheet round-trip tests check only a small part of what they write. The Excel test looks at row 200 and nothing else, so a title row with the wrong text, or a data row repeated in place of another, still passes. The CSV test writes a single record, so a reader that loses everything after the quoted newline still yields the one Note it expects. I want the Excel test to check the title row and every data row through both write paths. I want the CSV test to prove that a plain record after the awkward one also reads back whole.

The first test builds a sheet with two columns titled "Count" and "Colour" and 200 rows. Row i holds i as an INTEGER cell aligned left and "#f00" as a STRING cell aligned right. It writes that sheet once through makeExcelFile and once through makeExcelFileBatch, then reopens each file with XSSFWorkbook. Everything it asserts comes from row 200. That row's value is 199, its number format is "0", the two alignments match, the fill is pure red, and the workbook holds fewer than 10 styles. These are good checks, but all of them sample one row.

That leaves real holes. The comment says row 0 holds the titles, yet nothing reads row 0, so a writer that wrote the wrong titles or left the title cells blank would pass. A writer that duplicated an early row and dropped another would also pass, as long as the file still has a row at index 200 holding 199. The alignment checks only show that the style for the last row came out right. Style sharing is the place where a mix-up between two styles is most likely, and an early row that got the wrong shared style would go unseen.

The CSV test has the same weakness in a different form. It writes one record whose note field holds a comma, embedded quotes and a newline. It then asserts that exactly one Note comes back. A reader that parses the first record and then loses track of where the quoted field ended would probably still produce one Note here, because nothing follows it. The newline inside quotes matters most for the record after it, and no such record exists today.

For the Excel side I take the POI sheet once as a local named page, and read the titles from page.getRow(0) with getStringCellValue. I do not reuse the name sheet, because that already holds the X_Sheet being written, and I avoid written because that is the field. After the titles I loop over i from 0 to 199 and read page.getRow(i + 1). I assert that the count cell's numeric value is i and that the count cell is aligned left and the colour cell aligned right. Finally I assert that page.getLastRowNum() is 200. POI numbers rows from zero, so 200 means the title row plus exactly 200 data rows and no trailing extras.

I considered also asserting the text of the colour cell. But nothing in the test says whether the writer keeps "#f00" as the cell's text or only uses it for the fill, so that check would rest on a guess. The existing checks already rely on alignment and fill, and alignment is enough to show that every row got the right shared style. The fill and number-format checks stay on row 200 as they are. Repeating them for 200 rows would add nothing the style-count check does not already cover. The existing row-200 lines now read through page instead of calling book.getSheetAt(0) twice, and they assert the same things as before.

Two new imports are needed, Row and Sheet from org.apache.poi.ss.usermodel, which the file already uses for Cell and HorizontalAlignment. Sheet does not clash with X_Sheet. The class comment that says the first test "inspects the last row" becomes false, so I reword it to say the title row and every data row. I also reword the part about the CSV test to mention the second record.

For the CSV side I add a second row after the awkward one. Since the header lists note before name, the row is "Call the plumber" then "Errands". The reader still asks for name then note. The assertions become a size of 2, the first Note unchanged, and the second Note with name "Errands" and note "Call the plumber". The comment that explains "exactly one Note" has to change too. It now says that two Notes show that the header line was not read as data and the embedded newline neither split the first record nor swallowed the second. The isValid callback still returns true, so the count still measures only what the reader parsed.

Take a writer that emits the titles as "Count" and "Color". Today the Excel test passes it. With the new lines, the assertion on titles.getCell(1) fails with expected "Colour". Or take a reader that stops after the first quoted newline. Today it returns one Note and the test passes. With the new lines the test expects 2 and fails on the size, before touching read.get(1). A correct writer and reader give "Count" and "Colour" in row 0, value i in row i + 1 for every i, a last row number of 200, and two Notes in written order.

One edge is the streamed path. A streaming writer may flush rows in windows, and the per-row loop would catch a flush that drops a window, which the single row-200 check might miss only if row 200 survived. The order of Notes in data.get(0) is probably the file order, since the reader builds one list per file. If that ever proved otherwise, the assertions by index would need to look Notes up by name, but row order is the natural contract for a CSV reader.

@@ -3,8 +3,8 @@
  * on disk. The shared callback `keep` stores each finished file in `written`, and each test reads
  * that field right after a write call, so the tests expect the callback to have run before the
  * call returns. The first test writes one 200-row sheet through both Excel paths and inspects the
- * last row with Apache POI. The second writes a CSV with awkward text and reads it back into Note
- * objects by title.
+ * title row and every data row with Apache POI. The second writes a CSV with awkward text followed
+ * by a plain record and reads both back into Note objects by title.
  */
 package com.prirevo.x_csv_xlsx_helper;
 
@@ -23,6 +23,8 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -93,8 +95,23 @@
 
         for (File file : new File[]{streamed, written}) {
             try (XSSFWorkbook book = new XSSFWorkbook(file)) {
-                // Row 0 holds the titles, so the last data row (i = 199) sits at index 200.
-                Cell count = book.getSheetAt(0).getRow(200).getCell(0), colour = book.getSheetAt(0).getRow(200).getCell(1);
+                Sheet page = book.getSheetAt(0);
+                // Row 0 holds the titles in the order the columns were given.
+                Row titles = page.getRow(0);
+                assertEquals("Count", titles.getCell(0).getStringCellValue());
+                assertEquals("Colour", titles.getCell(1).getStringCellValue());
+                // Every data row must hold its own index and both alignments, so a repeated,
+                // dropped or wrongly styled row shows up even when it is not the last one.
+                for (int i = 0; i < 200; i++) {
+                    Row row = page.getRow(i + 1);
+                    assertEquals(i, row.getCell(0).getNumericCellValue(), 0);
+                    assertEquals(HorizontalAlignment.LEFT, row.getCell(0).getCellStyle().getAlignment());
+                    assertEquals(HorizontalAlignment.RIGHT, row.getCell(1).getCellStyle().getAlignment());
+                }
+                // Row numbers start at 0, so 200 means the title row plus exactly 200 data rows.
+                assertEquals(200, page.getLastRowNum());
+                // The last data row (i = 199) sits at index 200.
+                Cell count = page.getRow(200).getCell(0), colour = page.getRow(200).getCell(1);
                 assertEquals(199, count.getNumericCellValue(), 0);
                 // A format of "0" shows that the INTEGER cell was stored as a whole number, not as
                 // text.
@@ -117,6 +134,9 @@
         // The comma, the quotes and the newline all fall inside one field, so it only reads back
         // whole if the writer quotes and escapes it.
         rows.add(new ArrayList<>(Arrays.asList("Eggs, milk and \"bread\"\nfor Sunday", "Shopping")));
+        // A plain record after it only reads back intact if the reader resumes at the right place
+        // once the quoted newline ends.
+        rows.add(new ArrayList<>(Arrays.asList("Call the plumber", "Errands")));
         // The header lists note before name, while the reader asks for name before note, so the
         // values must be matched by title and not by position.
         new X_CSV_XLSX_Writer("notes").makeCsvFile(new String[]{"note", "name"}, rows, dir.getPath(), keep);
@@ -141,10 +161,12 @@
                         return true;
                     }
                 });
-        // Exactly one Note shows that the header line was not read as data and the embedded
-        // newline did not split the record.
-        assertEquals(1, read.size());
+        // Exactly two Notes show that the header line was not read as data, and that the embedded
+        // newline neither split the first record nor swallowed the second.
+        assertEquals(2, read.size());
         assertEquals("Shopping", read.get(0).name);
         assertEquals("Eggs, milk and \"bread\"\nfor Sunday", read.get(0).note);
+        assertEquals("Errands", read.get(1).name);
+        assertEquals("Call the plumber", read.get(1).note);
     }
 }
